The share row's setup code is harder to change than it should be. Each channel name and its icon sit in two separate arrays that only line up by position. The two title modes repeat the same pair of text assignments. The title views are held in variables named after each other's ids. Adding a channel or a title mode should mean touching one entry, with no visible change in behaviour.

Today getShowList builds two parallel arrays, iconString and iconID, and walks them by index to fill four ShareViewModel objects. Nothing ties a name to its icon except its position. The javadoc even warns that the two arrays must keep the same length and order. A fifth channel added to one array but not the other would throw an index error or pair the wrong icon with a name. In init, the switch on shar_content_platform has two cases that differ only in which two string resources they use. Both call UseStringUtils.getStr and setText on the same two views. On top of that, the local page_name_tv holds the view with id page_name_tv_t, and page_name_tv_t holds page_name_tv. That makes the mapping from mode to view easy to misread.

I want each channel to be a single line that names its channel constant and its icon together. A small private helper that builds one ShareViewModel from a name and an icon does that. The list stays in the same order: friend, chatting, sina, QQ. The names are still read from the public static fields at the moment getShowList runs, so any reassignment of those fields still shows up the same way.

For the titles I considered merging the two switch branches into a helper that takes two string ids. A table indexed by mode is simpler, though, and makes the "any other value leaves the layout text alone" rule a single bounds check. PAGE_TITLES holds one row per mode. The first entry goes to the view with id page_name_tv_t and the second to page_name_tv, exactly as the switch did. I also rename the two locals so each matches its id. The array is static final but built at class load from R.string fields. It is never used as a switch label, so it does not matter whether those fields are compile-time constants.

Some examples. With init(1), the current code sets e_45_3 on the page_name_tv_t view and e_45_4 on the page_name_tv view. The new code reads row 1 and sets the same texts on the same views. With init(0), the result is e_46_9 and e_46_10, as before. With init(2) or init(-1), the old switch matched no case and left both texts alone. The new check requires the mode to be at least 0 and below PAGE_TITLES.length, which is 2, so both texts are again left alone. Callers pass 0 and 1 and compare the tapped name against the ICON_*_NAME fields, and none of that changes.

The ordering rule that setFinishShareInterface must run before init stays as it is. That is a behaviour question, not part of this cleanup. The class comment describing it stays true. I rewrite the getShowList javadoc, which would otherwise describe arrays that no longer exist. A test should pin down that getShowList returns four entries in the same name and icon order. It should also pin down, for modes 0 and 1, which string lands on which view id, and that an out-of-range mode leaves the inflated texts alone.

@@ -37,22 +37,33 @@
     }
 
     /**
-     * Pairs each name with the icon at the same array index, so the two arrays must stay the same
-     * length and order; the result always has four entries.
+     * Builds one entry per channel, each name paired with its icon on the same line; the result
+     * always has four entries.
      */
     private ArrayList<ShareViewModel> getShowList() {
         ArrayList<ShareViewModel> shaList = new ArrayList<>();
         // "朋友圈", "微信", "微博", "QQ"
-        String[] iconString = {ICON_FRIEND_NAME, ICON_CHATTING_NAME, ICON_SINA_NAME, ICON_QQ_NAME};
-        int[] iconID = {R.mipmap.icn_friends, R.mipmap.icn_wechat, R.mipmap.icn_weibo, R.mipmap.icn_qq1};
-        for (int ii = 0; ii < iconString.length; ii++) {
-            ShareViewModel shareViewModel = new ShareViewModel();
-            shareViewModel.channelName = iconString[ii];
-            shareViewModel.channelIcon = iconID[ii];
-            shaList.add(shareViewModel);
-        }
+        shaList.add(newChannel(ICON_FRIEND_NAME, R.mipmap.icn_friends));
+        shaList.add(newChannel(ICON_CHATTING_NAME, R.mipmap.icn_wechat));
+        shaList.add(newChannel(ICON_SINA_NAME, R.mipmap.icn_weibo));
+        shaList.add(newChannel(ICON_QQ_NAME, R.mipmap.icn_qq1));
         return shaList;
     }
+
+    private ShareViewModel newChannel(String channelName, int channelIcon) {
+        ShareViewModel shareViewModel = new ShareViewModel();
+        shareViewModel.channelName = channelName;
+        shareViewModel.channelIcon = channelIcon;
+        return shareViewModel;
+    }
+
+    /**
+     * Title strings per mode: the first goes to page_name_tv_t, the second to page_name_tv.
+     */
+    private static final int[][] PAGE_TITLES = {
+            {R.string.e_46_9, R.string.e_46_10},
+            {R.string.e_45_3, R.string.e_45_4},
+    };
 
     /**
      * Must run after the layout holding share_recycler and both text views is inflated, since each
@@ -66,19 +77,13 @@
         ShareViewAdapter shareViewAdapter = new ShareViewAdapter( mContext, getShowList());
         shareViewAdapter.setFinishShareInterface(finishShareInterface);
         share_view.setAdapter(shareViewAdapter);
-        TextView page_name_tv = findViewById(R.id.page_name_tv_t);
-        TextView page_name_tv_t = findViewById(R.id.page_name_tv);
+        TextView page_name_tv_t = findViewById(R.id.page_name_tv_t);
+        TextView page_name_tv = findViewById(R.id.page_name_tv);
         // Mode 0 and mode 1 pick different string pairs; any other value leaves both texts as the
         // layout set them.
-        switch (shar_content_platform){
-            case 0:
-                page_name_tv.setText(UseStringUtils.getStr(R.string.e_46_9));
-                page_name_tv_t.setText(UseStringUtils.getStr(R.string.e_46_10));
-                break;
-            case 1:
-                page_name_tv.setText(UseStringUtils.getStr(R.string.e_45_3));
-                page_name_tv_t.setText(UseStringUtils.getStr(R.string.e_45_4));
-                break;
+        if (shar_content_platform >= 0 && shar_content_platform < PAGE_TITLES.length) {
+            page_name_tv_t.setText(UseStringUtils.getStr(PAGE_TITLES[shar_content_platform][0]));
+            page_name_tv.setText(UseStringUtils.getStr(PAGE_TITLES[shar_content_platform][1]));
         }
     }
 
